The collection bar always has the same size: a 150-wide group with a 140-wide backdrop and a 110-wide border. Its slots, however, are placed 80 apart for every collected card type, plus one for dust. With two or more slots, the later icons and numbers sit past the backdrop. With three, the last slot lies entirely outside the bar. The bar should grow with its content, so every counter sits on the backdrop. It should keep today's size when one slot or none is shown. The bar's reported width changes accordingly for wider content.

The constructor begins by fixing the group's size with setWidth(150) and setHeight(50). It then adds a backdrop image at x 10 with width 140, so it spans 10 to 150. A border image follows at x 30 with width 110, so it spans 30 to 140. After that it walks screen.collected and places one slot per entry. Each slot has an icon at index*80 and a yellow number at index*80+40. If the level's map has any total dust, one more slot goes at the next index. None of the geometry at the top depends on how many slots follow.

That is the bug. The slot layout is driven by data, but the frame around it is a constant. With a single card type, the icon sits at 0 and the number at 40, both inside the backdrop. With two card types, the second icon sits at 80 and its number at 120, which still squeezes in. Add dust to that and the dust icon lands at 160 and its number at 200. Both are past the 150 edge of the group and past the backdrop entirely. The existing comment even spells out that index 2 puts its icon at 160 and its label at 200, which is exactly where the backdrop has already ended. So on any level with two egg types and dust, the player sees a counter floating over the game field with no panel behind it.

The cure is to know the slot count before laying out the backdrop. Then the group, the backdrop and the border can be sized from it. The count is simple to get up front, because the loop already creates exactly one slot per entry of screen.collected. The dust slot exists exactly when getTotalDust() on the level's map is greater than zero. So the count is screen.collected.size() plus one if dust is shown. The dust test moves into a local boolean, showDust, computed once at the top of the constructor. The later if that builds the dust slot uses that boolean instead of asking the map a second time. That keeps the count and the actual layout from disagreeing.

For the width I take the larger of 150 and slotCount times 80. The last slot starts at (slotCount-1)*80 and its number at 40 beyond that, so slotCount*80 leaves the final number about 40 units of room. That matches the space every other number gets before the next icon. The floor of 150 keeps the bar exactly as it is today for zero or one slot. It does not cover the two-slot case, where slotCount times 80 is already 160.

The backdrop and the border keep their current insets rather than their current widths. Today the backdrop is 10 narrower than the group (140 against 150) and the border is 40 narrower (110 against 150). So they become width - 10 and width - 40, keeping their x offsets of 10 and 30. At width 150 this gives exactly 140 and 110, so the narrow case renders pixel for pixel the same. Scaling the images this way is the natural option, because the code already stretches both textures to arbitrary sizes with setWidth. No new drawing approach is needed.

I also pull the magic numbers into two constants, SLOT_WIDTH for the 80-unit spacing and MIN_WIDTH for the 150 floor. The width formula and the slot positions now have to agree. With the spacing as a named constant, a later change to the spacing cannot silently break the backdrop sizing again. The half-slot offset for numbers becomes SLOT_WIDTH/2, which is 40, so no position changes. The explanatory comment above the card slots is reworded to refer to the constant while keeping its worked example. The header comment claimed the constructor "lays out a fixed backdrop", which stops being true. It now says the bar, backdrop and border are sized to cover all slots and are never narrower than 150.

An alternative the code might suggest is to keep the bar fixed and squeeze the slots closer together when there are many. That would shrink the room for each number. The counters would overlap their neighbours once counts reach three digits. Icons are already drawn at scale 0.5 with their own texture widths, so tighter packing would risk icons running into numbers. Another option is to wrap slots onto a second row. That would change the bar's height, which GameScreen probably relies on for placement, and it is a much larger change than the problem calls for. Growing horizontally is the smallest change that makes the existing layout honest.

Here are two examples. Take one card type, no dust. Today: width 150, icon at 0, number at 40, backdrop 10 to 150. After the change: slotCount is 1, width is max(150, 80) = 150, and everything is identical. Now take two card types with dust. Today: width 150, slots at 0, 80 and 160, numbers at 40, 120 and 200, backdrop ends at 150, border ends at 140. After the change: slotCount is 3 and width is 240. The backdrop is 230 wide and spans 10 to 240, the border is 200 wide and spans 30 to 230, and the dust number at 200 sits on the panel.

A two-slot bar moves from 150 to 160 wide, with a backdrop of 150 and a border of 120. The second number at 120 then has 50 units of room instead of 30 before the backdrop edge. A bar with no slots at all stays at 150, as today, so nothing breaks when a level has neither collectibles nor dust.

What callers notice is getWidth(). GameScreen creates the bar with new CollectionBar(game, this) and probably positions it using its width, perhaps anchored to a screen edge. That should now place the panel correctly, since the reported width finally matches what is drawn. Whether GameScreen hardcodes 150 anywhere instead of asking the bar still has to be checked. If it does, a wide bar would overlap something there, but that is a separate issue from this class reporting the truth.

The act method is untouched. It still refreshes each label from screen.collected and the game field's dust every frame. Its comment says it uses the same dust condition as the constructor, and that stays true: showDust is computed from the identical expression. The loop that looks up the CardType by id is also untouched, as is the order in which slots are assigned, so no counter moves to a different slot.

A test should build a bar for several combinations and pin the results. With zero or one card type and no dust, getWidth() is 150, the backdrop is 140 and the border is 110. With two card types and dust, getWidth() is 240. In every case, the highest slot position plus half a slot is below the right edge of the backdrop.

@@ -1,7 +1,8 @@
 /*
  * Shows collection counters on the game screen: one icon and number for each card type in
  * screen.collected, plus a dust counter when the level's map has any total dust. The constructor
- * lays out a fixed backdrop and one 80-unit slot per entry. act rewrites every label each frame
+ * lays out one 80-unit slot per entry and sizes the bar, its backdrop and its border so that all
+ * slots sit on the backdrop, never narrower than 150. act rewrites every label each frame
  * from screen.collected and the game field's dust, so the bar keeps no counts of its own.
  */
 package de.belrivex.eastereggseeking.components;
@@ -24,6 +25,11 @@
     private final HashMap<Integer, Label> labelMap;
     private Label dustLabel;
 
+    // Horizontal distance between two slots; the number sits half a slot right of its icon.
+    private static final int SLOT_WIDTH = 80;
+    // Width of the bar whenever its slots need no more room than this.
+    private static final int MIN_WIDTH = 150;
+
     public CollectionBar(
             EasterEggSeeking game,
             GameScreen screen
@@ -31,11 +37,19 @@
         this.game = game;
         this.screen = screen;
 
-        setWidth(150);
+        // One slot per collected card type, plus one for dust when the map has any.
+        boolean showDust = screen.level.getMap().getTotalDust() > 0;
+        int slotCount = screen.collected.size() + (showDust ? 1 : 0);
+        // The slots run from 0 to slotCount*SLOT_WIDTH, so the bar must be at least that wide
+        // or the last icons and numbers hang off the backdrop.
+        int width = Math.max(MIN_WIDTH, slotCount * SLOT_WIDTH);
+
+        setWidth(width);
         setHeight(50);
 
+        // Backdrop and border keep their insets of 10 and 40 from the bar's width.
         Image base = new Image(this.game.diasmallback );
-        base.setWidth(140);
+        base.setWidth(width - 10);
         base.setHeight(40);
         base.setX(10);
         base.setY(5);
@@ -43,7 +57,7 @@
 
         Image top = new Image(this.game.diasmallborder);
         top.setHeight(24);
-        top.setWidth(110);
+        top.setWidth(width - 40);
         top.setX(30);
         top.setY(17);
         addActor(top);
@@ -66,15 +80,15 @@
 
 
             Image iName = new Image(this.game.loadTexture(temCardType.getDeckName()));
-            // Slots are 80 apart, with the number 40 to the right of the icon: index 2 puts its
-            // icon at 160 and its label at 200.
-            iName.setX(index*80);
+            // Slots are SLOT_WIDTH (80) apart, with the number half a slot (40) to the right of
+            // the icon: index 2 puts its icon at 160 and its label at 200.
+            iName.setX(index*SLOT_WIDTH);
             iName.setScale(0.5f);
             iName.setY(10);
             addActor(iName);
 
             Label lName = new Label("0", ls);
-            lName.setX(index*80+40);
+            lName.setX(index*SLOT_WIDTH+SLOT_WIDTH/2);
             lName.setY(10);
             addActor(lName);
             // Keyed by card type id so act can read the matching count from screen.collected.
@@ -82,18 +96,18 @@
             index++;
         }
         // The dust slot takes the next index after the card slots.
-        if(screen.level.getMap().getTotalDust() > 0)
+        if(showDust)
         {
             // add label for dust:
 
             Image iName = new Image(this.game.dust1);
-            iName.setX(index*80);
+            iName.setX(index*SLOT_WIDTH);
             iName.setScale(0.5f);
             iName.setY(10);
             addActor(iName);
 
             dustLabel = new Label("0", ls);
-            dustLabel.setX(index*80+40);
+            dustLabel.setX(index*SLOT_WIDTH+SLOT_WIDTH/2);
             dustLabel.setY(10);
             addActor(dustLabel);
         }
